Given a freshly received user profile and the row already stored for the same user, nothing in the profile class says which columns differ. Callers have to compare every getter by hand and know which column constant goes with which property, which is easy to get wrong. We want a profile to report, by column name, what differs from a stored one, leaving out the primary key and treating null and empty text as different. It should also answer whether anything beyond the versions and timestamps has changed, so needless writes and redraws can be avoided. Existing accessors, defaults and columns stay as they are.

The class describes a row, and its header comment says that plain getters and setters give access to every column. That is all it offers: a holder of two profiles, one just built from a response and one read from the table, can read each value but cannot ask what is different between them. The comment on ts and lastUpdateTime even says outright that the class neither reads nor compares them.

The need comes from how a profile is refreshed. Most of the time a refreshed profile probably carries the same name, avatar and levels as before, with only a new timestamp. Without a comparison the caller either writes the whole row and redraws regardless, or writes its own chain of getter comparisons. Each such chain can forget a column, and nothing in the class tells the author that it has.

The harder half is naming. If the caller wants to hand a set of columns to the database layer, each differing property has to be turned into a column constant, and the pairing is not uniform. The avatar field belongs to NAME_AVATER, the displayName field to NAME_DISPLAY_NAME, while badge and medals go with BADGE and MEDALS without any prefix. This pairing is the class's own knowledge, so the comparison belongs here and not in the code that manages the table.

I want the answer as a list of column constants. UserProfileDbManager already works in those constants, passing them to addColumn and using NAME_PROFILE_VERSION in a where-clause, so the result speaks the language it already uses. A list lets a caller ask whether one column is in it, and it becomes an array easily if an update call needs one. One caution belongs in the method comment: an empty list means there is nothing to write. An update call that receives no column names probably writes every column, so a caller should test for empty first; how the library behaves there still has to be checked.

One alternative is to have every setter record that its column was touched. I reject it for two reasons. It answers a different question, since setting a value to what it already was would count as a change. It is also fragile with an object that the database layer fills, because that layer probably goes through the setters, so a row just loaded would look entirely modified until someone reset it. Comparing two objects needs no state and adds no field to a class whose fields describe columns.

Another alternative is reflection over the Column annotations, which would pick up new columns by itself. It is short, but it costs a field scan and boxed reads on something that may run for every profile in a list, and it makes the exceptions harder to see. Explicit comparisons match the plain style of this class. The price is that a new column must be added to one of the comparing methods by hand, and I say so in the header comment.

The primary key stays out of the result. A profile built from a response has not been given the id of the stored row, so comparing ids would report a difference nearly every time, and writing that column is never what a refresh wants. The userid column is compared like any other: two profiles of different users are different, and hiding that would turn a caller's mistake into a quiet one.

Timestamps and versions need separate treatment. ts and lastUpdateTime are likely to move on each refresh, and dbVersion and profileVersion say how the row was recorded and not what the user looks like. They are columns, so they must appear in the list, otherwise a partial write would leave them stale. They should not, however, make a screen redraw. I therefore put these four in their own method, and the yes-or-no question about content skips it while the list includes it.

That split also decides the layout. Each group of columns gets a small private method next to the accessors it mostly concerns: status and nameplates, identity, levels and decorations, personal details, counts, and record keeping. The two public methods at the end only call the groups. A single method with thirty-two comparisons would work for the list, but the content question would then have to remove names from the result or repeat most of it.

Text needs a precise rule. nameplate can be null, as can any String passed to a setter here, so the comparison must cope with null on either side. I treat null and the empty string as different, because they are different values in the column and the list is about what a write would change. Two nulls are equal. Numbers go through one long comparison, which takes the int columns by widening, and valid gets a boolean one.

Take a stored profile with fancs 10, ts 1000 and lastUpdateTime 1000, and a fresh one that is equal except for fancs 12, ts 2000 and lastUpdateTime 2000. Today the only thing available is the getters: getFancs gives 12 on one and 10 on the other, and the caller draws its own conclusion. With the new methods the list holds FANCS, NAME_LAST_UPDATE_TIME and TS in that order, and the content question answers true.

Now keep fancs at 10 on both sides and let only the two timestamps move. The list holds NAME_LAST_UPDATE_TIME and TS, so the caller can write just those, and the content question answers false, so nothing needs redrawing. If in addition nameplate is null in the stored row and an empty string in the fresh profile, NAME_NAMEPLATE comes first in the list and the content question turns true.

For existing callers nothing moves. UserInfoLoader constructs the object without arguments and still can, the constants keep their names, and no accessor is touched. The new methods carry no Column annotation and there is no new field, so the table should keep exactly its present columns. The comment that denies any comparison of ts and lastUpdateTime becomes false and has to be reworded. The stored argument is required: with no stored row there is nothing to compare, and the caller inserts the profile as it would today.

A test should pin down that two fresh profiles give an empty list and false, and that differing only in id does the same. The most valuable case changes one property at a time through its setter and expects exactly the matching constant, since that catches a wrong pairing or a forgotten column. Beyond that, null against empty text in both directions, two nulls, and a difference only in each of the four record-keeping columns, where the list has one entry and the content question stays false, cover the rules that are choices and not mechanics.

@@ -4,12 +4,17 @@
  * passes the same constants to its where-clauses and to addColumn when upgrading an older
  * database, so a constant and the column it names must stay in step. Field initialisers supply the
  * values a new object carries until its setters are called, and plain getters and setters give
- * access to every column.
+ * access to every column. getChangedColumns compares a profile with a stored one and answers in
+ * the same constants, so a column added here must also be added to one of the private
+ * add...Changes methods that it calls.
  */
 package com.valvavia.sly.android.db;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "user_profile_info")
 public class UserProfile3 {
@@ -193,8 +198,9 @@
     private String bizCard = "";
 
     /**
-     * ts and lastUpdateTime are plain longs stored as given; this class neither reads nor compares
-     * them.
+     * ts and lastUpdateTime are plain longs stored as given. getChangedColumns reports them when
+     * they differ, but isContentChanged leaves them out, as a refresh may move them while the
+     * profile itself stays the same.
      */
     @Column(name = TS)
     private long ts = 0;
@@ -249,6 +255,17 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Compares the columns that say how and when the row was recorded. They are kept apart from
+     * the other groups because isContentChanged must not look at them.
+     */
+    private void addRecordChanges(List<String> columns, UserProfile3 stored) {
+        addIfChanged(columns, NAME_PROFILE_VERSION, profileVersion, stored.profileVersion);
+        addIfChanged(columns, NAME_LAST_UPDATE_TIME, lastUpdateTime, stored.lastUpdateTime);
+        addIfChanged(columns, TS, ts, stored.ts);
+        addIfChanged(columns, DB_VERSION, dbVersion, stored.dbVersion);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -289,6 +306,17 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Compares gender, status, session type and the two nameplates.
+     */
+    private void addStatusChanges(List<String> columns, UserProfile3 stored) {
+        addIfChanged(columns, NAME_GENDER, gender, stored.gender);
+        addIfChanged(columns, NAME_STATUS, status, stored.status);
+        addIfChanged(columns, NAME_SOCIETY_NAMEPLATE, societyNameplate, stored.societyNameplate);
+        addIfChanged(columns, NAME_NAMEPLATE, nameplate, stored.nameplate);
+        addIfChanged(columns, NAME_SESSION_TYPE, sessionType, stored.sessionType);
+    }
+
     public long getId() {
         return id;
     }
@@ -337,6 +365,19 @@
         this.avatarFrame = avatarFrame;
     }
 
+    /**
+     * Compares the user's identifier, name, avatar and membership. The primary key is left out on
+     * purpose: it identifies the row and says nothing about the user.
+     */
+    private void addIdentityChanges(List<String> columns, UserProfile3 stored) {
+        addIfChanged(columns, NAME_USER_ID, userid, stored.userid);
+        addIfChanged(columns, NAME_DISPLAY_NAME, displayName, stored.displayName);
+        addIfChanged(columns, NAME_AVATER, avatar, stored.avatar);
+        addIfChanged(columns, NAME_MEMBER, member, stored.member);
+        addIfChanged(columns, NAME_MEMBER_FLAG, memberFlag, stored.memberFlag);
+        addIfChanged(columns, NAME_AVATER_FRAME, avatarFrame, stored.avatarFrame);
+    }
+
     public int getSocietyLevel() {
         return societyLevel;
     }
@@ -393,6 +434,19 @@
         this.fansLevel = fansLevel;
     }
 
+    /**
+     * Compares the levels and the decorations shown with the user.
+     */
+    private void addDecorationChanges(List<String> columns, UserProfile3 stored) {
+        addIfChanged(columns, NAME_SOCIETY_LEVEL, societyLevel, stored.societyLevel);
+        addIfChanged(columns, NAME_GROWTH_LEVEL, growthLevel, stored.growthLevel);
+        addIfChanged(columns, NAME_DRESSES, dresses, stored.dresses);
+        addIfChanged(columns, BADGE, badge, stored.badge);
+        addIfChanged(columns, MEDALS, medals, stored.medals);
+        addIfChanged(columns, FANS_CARD, fansCard, stored.fansCard);
+        addIfChanged(columns, FANS_LEVEL, fansLevel, stored.fansLevel);
+    }
+
     public long getTs() {
         return ts;
     }
@@ -448,6 +502,18 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Compares the valid flag and the personal details.
+     */
+    private void addPersonalChanges(List<String> columns, UserProfile3 stored) {
+        addIfChanged(columns, NAME_VALID, valid, stored.valid);
+        addIfChanged(columns, AGE, age, stored.age);
+        addIfChanged(columns, INTRO, intro, stored.intro);
+        addIfChanged(columns, REGION, region, stored.region);
+        addIfChanged(columns, CONSTELLATION, constellation, stored.constellation);
+        addIfChanged(columns, BIZ_CARD, bizCard, stored.bizCard);
+    }
+
     public int getFancs() {
         return fancs;
     }
@@ -480,6 +546,16 @@
         this.charms = charms;
     }
 
+    /**
+     * Compares the four counts.
+     */
+    private void addCountChanges(List<String> columns, UserProfile3 stored) {
+        addIfChanged(columns, FANCS, fancs, stored.fancs);
+        addIfChanged(columns, FOLLOWS, follows, stored.follows);
+        addIfChanged(columns, STARS, stars, stored.stars);
+        addIfChanged(columns, CHARMS, charms, stored.charms);
+    }
+
     public String getBizCard() {
         return bizCard;
     }
@@ -503,4 +579,66 @@
     public void setMemberFlag(int memberFlag) {
         this.memberFlag = memberFlag;
     }
+
+    /**
+     * Names the columns whose value in this profile differs from the one in stored, using the
+     * public constants above. The primary key is never named, so a profile that has not been given
+     * the id of its row can be compared with that row. Columns that record versions and times come
+     * last.
+     *
+     * An empty list means that there is nothing to write; check for it before passing the names on
+     * to an update.
+     *
+     * @param stored the profile to compare with, not null
+     */
+    public List<String> getChangedColumns(UserProfile3 stored) {
+        List<String> columns = getChangedContentColumns(stored);
+        addRecordChanges(columns, stored);
+        return columns;
+    }
+
+    /**
+     * Tells whether anything about the user differs from stored. A difference only in id,
+     * profileVersion, lastUpdateTime, ts or dbVersion does not count.
+     *
+     * @param stored the profile to compare with, not null
+     */
+    public boolean isContentChanged(UserProfile3 stored) {
+        return !getChangedContentColumns(stored).isEmpty();
+    }
+
+    private List<String> getChangedContentColumns(UserProfile3 stored) {
+        List<String> columns = new ArrayList<>();
+        addIdentityChanges(columns, stored);
+        addStatusChanges(columns, stored);
+        addDecorationChanges(columns, stored);
+        addPersonalChanges(columns, stored);
+        addCountChanges(columns, stored);
+        return columns;
+    }
+
+    /**
+     * Null and the empty string are different values in the table, so they count as a change.
+     */
+    private static void addIfChanged(List<String> columns, String column, String value, String storedValue) {
+        boolean same = value == null ? storedValue == null : value.equals(storedValue);
+        if (!same) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Serves the int columns as well as the long ones.
+     */
+    private static void addIfChanged(List<String> columns, String column, long value, long storedValue) {
+        if (value != storedValue) {
+            columns.add(column);
+        }
+    }
+
+    private static void addIfChanged(List<String> columns, String column, boolean value, boolean storedValue) {
+        if (value != storedValue) {
+            columns.add(column);
+        }
+    }
 }
